The web view screen's binding accepts the hint icon and the push message text in its constructor but then throws them away. Nothing holding the binding can reach them, so code that needs them has to search the hierarchy again or do without. The binding should expose both views, exactly as it exposes the others it is given. Callers constructing it must keep working unchanged.

The constructor takes thirteen parameters: the root, then dragIcon, divider, divider2, hintIcon, menuIcon, navigationDrawer, notificationIcon, pageStatus, pushMessages, refresh, title and webView. Eleven of them end up in fields. rootView, the two dividers, menuIcon, navigationDrawer, notificationIcon, title and webView are stored under their own names. dragIcon, refresh and pageStatus become arrowButton, swipeRefresh and progressBar. hintIcon and pushMessages are accepted and never assigned, so they are simply lost once the constructor returns. The class header even records this by saying that only eleven of the views passed in are stored.

That is a real gap rather than a deliberate choice. The inflater already finds both views and passes them in, so the work to locate them has been done. The binding's job is to hand the screen's views to whoever holds it, and these two can only be reached by going around it. A push message counter or a hint toggle would have to call findViewById on getRoot() again and cope with a possible null, which defeats the purpose of the binding.

The code suggests another route: look the two views up by id inside the constructor, as it already does for backButton, closeButton, userNameText and userMailText. I prefer to keep the instances the caller supplies. They are already resolved and non-null, and a second lookup would repeat work and bring back the chance of a null behind an @NonNull field. Dropping the two parameters is not an option either, because the inflater calls this constructor positionally and would stop compiling. So I add two public final fields, hintIcon of type ImageView and pushMessages of type TextView, named after their parameters like the other directly stored views. Each is assigned from its parameter.

The signature stays exactly as it is, so the inflater and the drawer controller compile unchanged. Every existing field still receives the same argument as before. The new fields only add to the public surface and rename nothing. Because they are final, they follow the rule the header already states: the binding reflects the views it was built with. The header's count becomes wrong and has to say that all thirteen views passed in are now kept. The constructor comment about the exact argument order still holds and now matters for two more fields. Mixing up hintIcon and menuIcon, or pushMessages and title, would still compile.

For example, suppose the inflater passes an ImageView A fifth and a TextView B tenth. Today binding.hintIcon and binding.pushMessages do not exist, and A and B can only be found again by searching the tree. After the fix, binding.hintIcon is A and binding.pushMessages is B, while binding.menuIcon is still the sixth argument and binding.title is still the twelfth. A test should build the binding with thirteen distinct views. It should check that each field is the same instance as its matching argument, especially the two new ones and their same-typed neighbours.

@@ -1,5 +1,5 @@
 /*
- * Collects the web view screen's views into one object. Eleven of the views passed to the
+ * Collects the web view screen's views into one object. All thirteen views passed to the
  * constructor are stored, and four more are found by id under the root when the binding is built.
  * All fields are final, so a binding reflects the hierarchy as it stood at construction and has to
  * be built again for a new root.
@@ -37,6 +37,9 @@
     @NonNull public final ImageView arrowButton;
     @NonNull public final SwipeRefreshLayout swipeRefresh;
     @NonNull public final LinearProgressIndicator progressBar;
+    // Kept under their parameter names so holders of the binding can reach them directly.
+    @NonNull public final ImageView hintIcon;
+    @NonNull public final TextView pushMessages;
 
     /**
      * Callers must supply the views in this exact order; several parameters share the ImageView,
@@ -65,6 +68,8 @@
         this.arrowButton = dragIcon;
         this.swipeRefresh = refresh;
         this.progressBar = pageStatus;
+        this.hintIcon = hintIcon;
+        this.pushMessages = pushMessages;
     }
 
     @Override
